The friend profile screen opens for a given username but never says whose profile it is. The nickname view is looked up and then left alone, and the conversation with that friend is fetched without being put to any use. Please make the header tell the user who they are looking at and, when messages exist, how long ago the last one was exchanged. That time should read naturally in the device language and stay current while the screen is visible. A friend without any messages should just show the name.

The screen already has everything it needs to introduce the friend, but nothing joins the pieces. initView binds friendNickName, and initData reads the username from the intent and asks the chat manager for the matching conversation. After initData returns, onCreate is finished. The username never goes into the view, so the header probably shows whatever text the layout gives it, which is the same for every friend.

The conversation lookup is the second half of the gap. It is made with true as its last argument and the result is kept in a field, yet onCreate does nothing further with it. A conversation can supply its last message, and a message carries a time, so the screen can say how recent the contact is without asking the server for anything. That is a useful fact on a profile, because it helps separate an active contact from a forgotten one.

For the name I use toChatUsername. The view is called a nickname view, and a proper nickname would be nicer, but the username is the only name the intent delivers. Fetching a separate profile record would bring in a network call, a loading state and a failure path, and it would depend on what the installed chat SDK version offers. The username is correct at once and works offline, and a richer name can replace it later in the one method that composes the header.

For the time I want wording such as "5 minutes ago", not a raw timestamp. The platform's DateUtils.getRelativeTimeSpanString does this in the device language, so I need no new string resources and no hand-written thresholds. With a minimum resolution of one minute it counts in minutes, then hours, then days, and it falls back to a date once the message is at least a week old.

Both facts go into friendNickName as two lines of one spannable text. A separate view would be the more usual layout, but it would mean touching the layout resource, and this need can be met in the activity alone. A RelativeSizeSpan of 0.7 makes the second line clearly secondary to the name. The view may be limited to one line by the layout, so initView calls setSingleLine(false), which also lifts a maximum line count. Whether the surrounding layout leaves enough height for the second line still has to be checked on a device.

A relative time goes stale, and that decides where the header is filled. If I set it once at the end of onCreate, a user who leaves the screen open for ten minutes would still read the first value, and one who returns after a new message would see the old one. So I start the header in onStart and let a small Runnable post itself again every minute. Each run asks the conversation for its last message afresh, so a newer message is picked up at the next run at the latest, provided the conversation object reflects it, which it probably does.

I considered a message listener on the chat manager instead. It would react at once to new messages, but it would not advance the wording when nothing arrives, so a timer would be needed anyway. A listener also brings registration, callback threads and several methods this screen has no interest in. One refresh a minute matches the resolution of the text and is cheap.

The pairing of onStart with onStop is deliberate. In multi-window mode an activity can be paused while it is still fully visible, and stopping the refresh in onPause would freeze the text in front of the user. Removing the callback in onStop means a hidden or finished activity is not kept alive by a pending post. A return to the screen runs the refresh immediately, because onStart calls run directly and does not wait a minute.

Take an intent that carries "user42", with the last message stamped 11:55 and the device clock at 12:00. Under the present lines, initData stores "user42" and finds the conversation, and the header says nothing about either. Under the new lines, the header reads "user42" with "5 minutes ago" below it on an English device, and a later refresh moves that to "6 minutes ago". If "user42" has no messages, getLastContactText returns null and only "user42" appears.

A few edge cases need care. The message time may come from a clock that is ahead of the device, in which case the platform would phrase it as lying in the future. Taking the smaller of the message time and now avoids that, so a message stamped 12:02 while the device says 12:00 reads as zero minutes ago. If the username extra is missing or empty, showHeader returns before touching the view, so whatever the layout provides stays in place. The chat manager might still hand back no conversation, so the lookup for the last message tolerates null and treats it like an empty chat.

The ordering holds up. onCreate runs initView and then initData before onStart is called, so the view, the username and the conversation are all set when the first refresh runs. The Runnable is created as a field before the view exists, but it only reads friendNickName when it runs. The class comment describes what the screen does, so it has to mention the header and its refresh as well.

A test should launch the screen with a username and an empty conversation and expect exactly that username in the nickname view. A second should use a last message five minutes old and expect the username, a line break and the platform's own relative text for that span, so that the assertion does not depend on the locale. A third should use a message time slightly in the future and expect the same text as for the present moment. It is also worth checking that no refresh stays pending after the activity stops, and that starting it again updates the text at once.

@@ -1,15 +1,21 @@
 /*
  * Shows a friend's profile screen. actionStart launches it with the peer username as an intent
  * extra, and onCreate inflates the layout, binds the title bar, icon and nickname views, then
- * reads that username to look up the matching chat conversation. Back taps on the title bar and
- * the system back key both end in onBackPressed, which first hides the soft keyboard when it may
- * be showing.
+ * reads that username to look up the matching chat conversation. While the screen is visible, the
+ * nickname view shows the username and how long ago the last message was exchanged, renewed every
+ * minute. Back taps on the title bar and the system back key both end in onBackPressed, which
+ * first hides the soft keyboard when it may be showing.
  */
 package com.hyphenate.easeui.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +28,7 @@
 import com.privira.base.widget.ShadeImageView;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.ui.base.EaseBaseActivity;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
@@ -43,6 +50,15 @@
     private RelativeLayout addRl;
     private ShadowRelativeLayout chatComplaintShadowRl;
 
+    // Posts itself again after each run, so the elapsed time stays current on a visible screen.
+    private final Runnable headerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showHeader();
+            friendNickName.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
     /**
      * The extra key here must match the one initData reads, or toChatUsername comes back null.
      */
@@ -63,6 +79,40 @@
     }
 
     /**
+     * Puts the username into the nickname view, with the time of the last message in smaller text
+     * on a second line when there is one.
+     */
+    private void showHeader() {
+        if (TextUtils.isEmpty(toChatUsername)) {
+            return;
+        }
+        SpannableStringBuilder header = new SpannableStringBuilder(toChatUsername);
+        CharSequence lastContact = getLastContactText();
+        if (lastContact != null) {
+            header.append('\n');
+            int start = header.length();
+            header.append(lastContact);
+            header.setSpan(new RelativeSizeSpan(0.7f), start, header.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        friendNickName.setText(header);
+    }
+
+    /**
+     * Returns null when no message has been exchanged with this friend yet.
+     */
+    private CharSequence getLastContactText() {
+        EMMessage lastMessage = conversation == null ? null : conversation.getLastMessage();
+        if (lastMessage == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        // The message clock may run ahead of this device; never describe a message as in the future.
+        long time = Math.min(lastMessage.getMsgTime(), now);
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
      * Registering this activity as the back listener routes title-bar back taps into onBackPress
      * below.
      */
@@ -70,6 +120,8 @@
         titleBar = findViewById(R.id.title_bar);
         friendIcon = findViewById(R.id.friend_icon);
         friendNickName = findViewById(R.id.friend_nick_name);
+        // The header text can take a second line for the time of the last message.
+        friendNickName.setSingleLine(false);
         titleBar.setOnBackPressListener(this);
     }
 
@@ -98,6 +150,18 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        headerRefresh.run();
+    }
+
+    @Override
+    protected void onStop() {
+        friendNickName.removeCallbacks(headerRefresh);
+        super.onStop();
+    }
+
     /**
      * Delegating to onBackPressed keeps the keyboard-hiding step in one place for both back paths.
      */
